The shortcut row can only show an item as tappable or leave it out of both arrays, which shifts its neighbours. Callers should be able to mark individual items as unavailable, so they keep their place but look dimmed and ignore taps. Rows with nothing marked must behave as today.

Each item is described only by titles[i] and iconIds[i], and binding a row sets the text, the image and a click listener without any condition. A screen that wants to show a shortcut which cannot be used at the moment has no way to say so. It either leaves the item tappable or removes it from both arrays and lets the rest of the row move. StudyToolsHolder passes icons, titles and a listener to this adapter and nothing else, so whatever I add has to be optional.

A third array matched by index fits the way the adapter is already fed. I could have the caller's listener ignore certain titles, but the item would still look usable and the tap would still be logged as a click. Disabling the item view stops the tap before its click listener runs, so neither the logging nor the callback happens. I dim the icon and the label rather than the item view, because RecyclerView's default change animation drives the item view's alpha itself and would put it back to fully opaque.

Rows are recycled, so enabled state and alpha have to be written on every bind, in both directions; otherwise a row that once showed an unavailable item would stay dimmed for the next one. Unlike iconIds, where a short array throws, a missing or short array here means the remaining items are available, since that is the state every caller has now. Writing an alpha of 1 assumes study_top_item gives neither the icon nor the label an alpha of its own, which is probably so but worth checking. The class comment says that tapping an item logs and reports it, so it needs the exception stated.

With three titles and the states {true, false}, all three positions are tappable and opaque today, as there is nowhere to pass the states. Afterwards position 0 is enabled at alpha 1, position 1 is disabled at alpha 0.4, and position 2 lies past the end of the array and stays enabled. With no states at all, every position is enabled at alpha 1. A test should pin down those cases, and also bind one holder first to position 1 and then to position 0, checking that it comes back enabled and opaque.

@@ -2,7 +2,7 @@
  * Shows a flat row of shortcut items built from two parallel arrays: titles[i] and iconIds[i]
  * describe item i. The item count comes from titles alone, so iconIds must be at least as long as
  * titles. Tapping an item logs the click and passes that item's title to the listener, if one is
- * set.
+ * set. An item switched off through setEnabledStates is dimmed and ignores taps.
  */
 package com.obdera.accmobile.coursenew.adapter;
 
@@ -28,6 +28,16 @@
     private String[] titles;
     private ResultCallback<String> listener;
     private Context context;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean[] enabledStates;
+
+    /**
+     * Optional, matched to titles by index: false dims the item and makes it ignore taps. Items
+     * without an entry are enabled. Call notifyDataSetChanged after changing it.
+     */
+    public void setEnabledStates(boolean[] enabledStates) {
+        this.enabledStates=enabledStates;
+    }
 
     /**
      * Stores the array only; call notifyDataSetChanged after changing it.
@@ -72,6 +82,14 @@
         // A shorter iconIds array throws an ArrayIndexOutOfBoundsException at the first position
         // it lacks.
         holder.iconView.setImageResource(iconIds[position]);
+        // Set in both directions, since a recycled row keeps the state of its previous item.
+        boolean enabled = enabledStates == null || position >= enabledStates.length
+                || enabledStates[position];
+        holder.itemView.setEnabled(enabled);
+        // The item view's own alpha is left to RecyclerView's change animations.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
         // The position is captured when the row is bound, so the callback receives the title bound
         // to this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
